The daily work report loses what the user was looking at whenever its view is rebuilt. This happens on a rotation or other configuration change, on a process restart, or on returning to the fragment from the back stack. Both date labels snap back to today and the shop-group picker goes back to the first group. The report reloads for no particular staff member.

On the back-stack path the initial-load sequence also stops working as designed, because its "first load" state is never reset. The screen should come back with the same date range, shop group and staff member, and show that report again.

The fragment builds its whole screen in onCreateView. It sets both date labels to today's date in dd/MM/yyyy, sets reportDate to the same value, and then either requests the report straight away (role "NVBH") or starts the chain that loads store groups, then staff, then the first report. The report task reads the from and to labels when it runs. So whatever the labels say at that moment is the range sent as p4 and p5.

Plain TextViews do not save their text across a configuration change unless they are told to. On every rebuilt view the labels are also overwritten with today's date anyway. The fragment has no onSaveInstanceState. Nothing is read from savedInstanceState in onCreate. Nothing remembers which shop group or staff member the visible report was for.

Take an example. The user picks 01/03/2024 as from and 05/03/2024 as to. They choose the group at position 2, whose SHOP_ID is 345, and then staff 678. The last request carries p1 345, p3 678, p4 01/03/2024 and p5 05/03/2024. After a rotation, the current lines send p4 and p5 as today's date. StoreGroupListTask calls spStoreGroup.setSelection(0) and loads staff for get(0). StaffListTask's first-load branch requests the report for that group with staff id 0. The user gets a different report from the one they were reading.

The back-stack case is worse, because isFirstLoad is a field of the fragment instance and not of the view. Its description says it stays true only until the first report task finishes. After that it is never set back to true. When the view is destroyed and rebuilt for the same instance, the chain runs again with isFirstLoad already false. StaffListTask then skips its report request. According to the field's description, the spinner handlers are no longer held back, so selections made while the adapters fill probably fire extra staff and report requests. The initial load therefore depends on spinner callbacks timing, not on the chain that was designed for it.

I want the fragment to remember five things across a rebuild: the two label texts, reportDate, and the shop and staff ids of the most recently requested report. For the ids, the natural source is renderReportDailyWorkSupervisor itself. Every report, whichever path triggers it, passes through that method with its shopID and staffID. Recording them there captures exactly what was last asked for, including staff id 0 from the first load. Reading them back from staffIdGlobal would not work, because that field is set only by the staff spinner handler. Reading them from the spinners would not cover the date-picker path, which can send 0 when no staff is selected.

For the dates, the labels are the source of truth, since the task reads them. A small helper copies both label texts into savedFromDate and savedToDate. I call it from onDestroyView, which covers the back-stack case where the instance survives, and from onSaveInstanceState while the view still exists. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case getView() is null and the fields already hold what onDestroyView copied, so I write the fields as they are. The bundle gets five keys: the two label texts, reportDate, and the two ids as longs. onCreate reads them back only when savedInstanceState is not null. The ids default to -1, meaning nothing to restore.

In onCreateView, isFirstLoad is set back to true before any task starts. Every new view then runs its initial chain under the same rules as the very first one: handlers quiet, StaffListTask issuing the first report. The labels get today's date only when nothing was remembered, and in that case reportDate is reset to today as before. Otherwise the labels get the remembered range and reportDate keeps its value. That value comes from the bundle after a configuration change, or from the surviving field on the back stack. The "NVBH" path needs nothing more. It still sends the login ids, and the restored labels are what its task reads.

For the group picker, StoreGroupListTask looks up the position whose SHOP_ID equals the remembered shop id. It selects that position and loads staff for the same position. When the id is -1 or the group is no longer in the list, the lookup returns 0, which is exactly today's behaviour. An empty list also yields 0, so setSelection(0) still happens and the existing isEmpty check still stops the chain there.

For the staff picker, the first-load branch of StaffListTask first works out the shop id of the selected group, as it already does. It tries to restore the staff member only when that shop id equals the remembered one. A staff id from another group means nothing here. If the staff list loaded and the id is found, that position is selected and the report goes out with that staff id. Otherwise the first staff is selected and the report goes out with 0, as now. Ids of 0 or less are never looked up, so a restored 0 stays 0 rather than matching some entry. Outside the first load, the selection stays at position 0 exactly as today, so changing the group by hand behaves as before.

I compare ids by parsing SHOP_ID and STAFF_ID with Long.parseLong, which is how the file already turns them into request values. Comparing strings would make a formatting difference between the stored long and the server's text count as a mismatch. I considered putting the restored values into the spinners through Android's own view state. But the adapters are replaced after the asynchronous fetches, and setting an adapter resets the selection. The explicit lookup after each adapter is set is the only place the position can stick.

Comments that become wrong need updating: the reportDate field description, the isFirstLoad description, the "both labels start at today" comment, the chain comment in the else branch, the onDestroyView comment, the "first shop group, matching setSelection(0)" comment in StoreGroupListTask, and the "staff id 0" comment in StaffListTask. Nothing about the requests themselves changes: the MESSAGE names, parameter order and date format all stay as they are. The arguments passed by newInstance("", "") are untouched, so callers see no difference.

Running the example again with the new lines: after the rotation, onCreate restores 01/03/2024, 05/03/2024, shop 345 and staff 678. The labels show that range and the group list selects the position whose SHOP_ID is 345. StaffListTask finds 678 in that group's list, selects it, and requests p1 345, p3 678, p4 01/03/2024 and p5 05/03/2024. On a fresh start everything remembered is null or -1. The labels get today, group position 0 is selected, and the first report uses staff 0, identical to the current output.

A test should pin down several cases. Rotating after picking a range and a staff member must reproduce the same request parameters. Returning from the back stack must yield exactly one first-load report, because isFirstLoad is true again. A remembered group that has disappeared from the list must fall back to position 0. A remembered staff id missing from the group's staff list must fall back to the first entry and request staff 0. The "NVBH" role must keep its remembered dates while still sending the login ids.

@@ -76,10 +76,23 @@
     private ProgressDialog progressDialog = null;
     ListStaffEntities listStaffEntities;
     /**
-     * Date in dd/MM/yyyy. It starts as today and each date pick overwrites it. The report task
-     * uses it only for the table adapter; the request itself reads the two date labels.
+     * Date in dd/MM/yyyy. It starts as today and each date pick overwrites it. It is kept when the
+     * view is recreated and saved with the instance state. The report task uses it only for the
+     * table adapter; the request itself reads the two date labels.
      */
     private String reportDate = "";
+    /**
+     * Texts of the from and to labels, remembered when the view goes away or the state is saved.
+     * Null until then, which makes onCreateView start both labels at today.
+     */
+    private String savedFromDate = null;
+    private String savedToDate = null;
+    /**
+     * Shop and staff ids of the most recently requested report, or -1 when no report has been
+     * requested. The first load of a recreated view selects and requests them again.
+     */
+    private long lastReportShopId = -1;
+    private long lastReportStaffId = -1;
     private String districtName = "";
     private String storeGroupCode = "";
     private String storeGroupName = "";
@@ -113,10 +126,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Stays true until the first ReportDailyWorkSupervisorTask reaches onPostExecute, whether or
-     * not it succeeded. While true, spinner selections cause no requests and StaffListTask
-     * requests the initial report itself.
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_REPORT_DATE = "STATE_REPORT_DATE";
+    private static final String STATE_SHOP_ID = "STATE_SHOP_ID";
+    private static final String STATE_STAFF_ID = "STATE_STAFF_ID";
+    /**
+     * Set to true each time the view is created and stays true until the first
+     * ReportDailyWorkSupervisorTask of that view reaches onPostExecute, whether or not it
+     * succeeded. While true, spinner selections cause no requests and StaffListTask requests the
+     * initial report itself.
      */
     private boolean isFirstLoad = true;
     private String mParam1;
@@ -155,6 +174,45 @@
         mBundle = this.getArguments();
         role_from = mBundle.getString("ROLE");
         activity = getActivity();
+        // After a configuration change or a process restart, the previous range and selection come
+        // back from the saved state. A fragment kept on the back stack skips this and keeps its
+        // fields instead.
+        if (savedInstanceState != null) {
+            savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            String savedReportDate = savedInstanceState.getString(STATE_REPORT_DATE);
+            if (savedReportDate != null) {
+                reportDate = savedReportDate;
+            }
+            lastReportShopId = savedInstanceState.getLong(STATE_SHOP_ID, -1);
+            lastReportStaffId = savedInstanceState.getLong(STATE_STAFF_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView for a fragment on the back stack. In that case the
+        // fields already hold what onDestroyView remembered.
+        if (getView() != null) {
+            rememberDateRange();
+        }
+        outState.putString(STATE_FROM_DATE, savedFromDate);
+        outState.putString(STATE_TO_DATE, savedToDate);
+        outState.putString(STATE_REPORT_DATE, reportDate);
+        outState.putLong(STATE_SHOP_ID, lastReportShopId);
+        outState.putLong(STATE_STAFF_ID, lastReportStaffId);
+    }
+
+    /**
+     * Copies the current texts of both date labels into savedFromDate and savedToDate, so a
+     * recreated view shows the same range and requests it again.
+     */
+    private void rememberDateRange() {
+        if (tvFromDate != null && tvToDate != null) {
+            savedFromDate = tvFromDate.getText().toString();
+            savedToDate = tvToDate.getText().toString();
+        }
     }
 
     @Override
@@ -182,12 +240,20 @@
             tvToDate.setTextColor(Color.GRAY);
             tvToDate.setOnClickListener(this);
 
-            // Both labels start at today, so the first request covers a single day with from equal
-            // to to.
+            // Each new view runs the initial chain again, so spinner selections made while the
+            // adapters fill must not send requests until this view's first report is back.
+            isFirstLoad = true;
+            // On the first view both labels start at today, so the first request covers a single
+            // day with from equal to to. A recreated view gets back the range it had before.
             String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-            reportDate = date;
-            tvFromDate.setText(date);
-            tvToDate.setText(date);
+            if (savedFromDate == null || savedToDate == null) {
+                reportDate = date;
+                tvFromDate.setText(date);
+                tvToDate.setText(date);
+            } else {
+                tvFromDate.setText(savedFromDate);
+                tvToDate.setText(savedToDate);
+            }
             spStaff.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -267,8 +333,8 @@
                 renderReportDailyWorkSupervisor("", Long.parseLong(GlobalInfo.getshopidfafterlogin(getContext())),
                         Long.parseLong(GlobalInfo.getstaffidafterlogin(getContext())));
             }else{
-                // Starts the chain: store groups, then staff for the first group, then the first
-                // report from StaffListTask.
+                // Starts the chain: store groups, then staff for the remembered group (or the first
+                // one), then the first report from StaffListTask.
                 renderListStoreGroup();
             }
 
@@ -281,8 +347,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the store-group, staff and latest report tasks, then passes the shared dialog to
-        // Common.FinishProgressDialog before the view goes away.
+        // Remembers the date range for the next view, cancels the store-group, staff and latest
+        // report tasks, then passes the shared dialog to Common.FinishProgressDialog before the
+        // view goes away.
+        rememberDateRange();
         Common.cancelTasks(mStoreGroupListTask, mStaffListTask, mAuthTask);
         Common.FinishProgressDialog(progressDialog);
         super.onDestroyView();
@@ -351,10 +419,13 @@
 
     /**
      * userID is always the logged-in staff member and goes out as p2. staffID is the staff whose
-     * report is wanted and goes out as p3.
+     * report is wanted and goes out as p3. shopID and staffID are also kept as the selection that
+     * a recreated view restores.
      */
     private void renderReportDailyWorkSupervisor(String date, long shopID, long staffID) {
         DateUtils.now();
+        lastReportShopId = shopID;
+        lastReportStaffId = staffID;
         long userID = Long.parseLong(GlobalInfo.getstaffidafterlogin(getContext()));
         mAuthTask = new ReportDailyWorkSupervisorTask(shopID, userID, staffID, date);
         mAuthTask.execute((Void) null);
@@ -388,6 +459,40 @@
         long staffID = Long.parseLong(GlobalInfo.getstaffidafterlogin(getContext()));
         mStaffListTask = new StaffListTask(shopID, staffID);
         mStaffListTask.execute((Void) null);
+    }
+
+    /**
+     * Position in listShopGroupEntities of the shop group whose SHOP_ID equals shopId. Returns 0
+     * when there is no such group or no id to look for, which keeps the first group as the
+     * default.
+     */
+    private int findShopGroupPosition(long shopId) {
+        if (shopId < 0 || listShopGroupEntities == null) {
+            return 0;
+        }
+        for (int i = 0; i < listShopGroupEntities.getData().size(); i++) {
+            if (Long.parseLong(listShopGroupEntities.getData().get(i).getSHOP_ID()) == shopId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in listStaffEntities of the staff member whose STAFF_ID equals staffId, or -1 when
+     * there is none. Ids of 0 or less are not looked up, since 0 is what the first load sends
+     * without a chosen staff.
+     */
+    private int findStaffPosition(long staffId) {
+        if (staffId <= 0 || listStaffEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < listStaffEntities.getData().size(); i++) {
+            if (Long.parseLong(listStaffEntities.getData().get(i).getSTAFF_ID()) == staffId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Fetches the staff of one shop for spStaff. On success it fills the spinner. On the first load
@@ -460,15 +565,27 @@
         protected void onPostExecute(final Boolean success) {
             // The reference is cleared first, so onDestroyView no longer cancels a finished task.
             mStaffListTask = null;
+            long firstShopId = -1;
+            if (isFirstLoad) {
+                firstShopId = Long.parseLong(listShopGroupEntities.getData().get(spStoreGroup.getSelectedItemPosition()).getSHOP_ID());
+            }
+            int staffPosition = -1;
             if (success) {
                 ArrayAdapterListStaff adapter = new ArrayAdapterListStaff(activity, listStaffEntities.getData());
                 spStaff.setAdapter(adapter);
-                spStaff.setSelection(0);
+                // On the first load of a recreated view, the staff of the last report is selected
+                // again when it belongs to the same shop group. Otherwise the first staff is shown.
+                if (isFirstLoad && firstShopId == lastReportShopId) {
+                    staffPosition = findStaffPosition(lastReportStaffId);
+                }
+                spStaff.setSelection(staffPosition < 0 ? 0 : staffPosition);
             }
             // On first load the report is requested even if the staff list failed. It uses the
-            // selected shop group and staff id 0 rather than a selected staff.
+            // selected shop group, with the restored staff when it was found and staff id 0
+            // otherwise.
             if(isFirstLoad) {
-                renderReportDailyWorkSupervisor("", Long.parseLong(listShopGroupEntities.getData().get(spStoreGroup.getSelectedItemPosition()).getSHOP_ID()),0 );
+                long firstStaffId = staffPosition >= 0 ? lastReportStaffId : 0;
+                renderReportDailyWorkSupervisor("", firstShopId, firstStaffId);
             }
         }
 
@@ -549,13 +666,16 @@
             if (success) {
                 ArrayAdapterListShopGroup adapter = new ArrayAdapterListShopGroup(activity, listShopGroupEntities.getData());
                 spStoreGroup.setAdapter(adapter);
-                spStoreGroup.setSelection(0);
-                // Loads staff for the first shop group, matching setSelection(0). Skipped when the
+                // The group of the last report is selected again when it is still in the list.
+                // Otherwise, and on a fresh view, the first group is selected.
+                int groupPosition = findShopGroupPosition(lastReportShopId);
+                spStoreGroup.setSelection(groupPosition);
+                // Loads staff for the selected shop group, matching setSelection. Skipped when the
                 // list is empty.
                 if (!listShopGroupEntities.getData().isEmpty()) {
                     // An empty group list stops the chain here, so no staff list or first report
                     // is loaded.
-                    renderListStaff(Long.parseLong(listShopGroupEntities.getData().get(0).getSHOP_ID()));
+                    renderListStaff(Long.parseLong(listShopGroupEntities.getData().get(groupPosition).getSHOP_ID()));
                 }
             }
 
